The main screen swallows every key press, not only back. Volume and other hardware keys do nothing on it. Holding the back key can also exit the app, because its repeated key-down events count as a second press. Back should be the only key handled here, and only real presses should count toward the double-press exit.

Today the double-press exit lives in onKeyDown. It checks for KEYCODE_BACK with ACTION_DOWN, shows the enter_exit toast or calls ActivityCollector's finish, and then returns true for every key code. Returning true unconditionally means the framework's default handling never runs for any key on this screen, which is broader than the exit prompt needs.

There is a second weakness. While the back key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The first one shows the toast and stamps lastTime. The next repeat arrives well inside the 2000 ms window and takes the finish branch. A user who only leans on the back key is thrown out of the app. The method also reads System.currentTimeMillis() twice, so the value it compares is not the one it stores.

The platform's intended idiom for this is to override onBackPressed. It is called once per completed back press, and only for back, so the key-code and action checks go away. Every other key keeps its normal handling. Patching onKeyDown with a repeat-count check and a `return super.onKeyDown(...)` fallback would also work, but it keeps the low-level plumbing that onBackPressed exists to replace. The new method does not call super, so a single press still never closes the activity by itself. The double-press rule and the 2000 ms threshold stay as they are. The time is read once into a local and used for both the comparison and the assignment. KeyEvent is no longer referenced, so its import goes too. BaseActivity probably does not override onKeyDown in a way that depends on this one, but that still has to be checked.

For example, with lastTime 0, a press at 10000 ms shows the toast and sets lastTime to 10000. A press at 11500 is 1500 ms later, not over 2000, so it finishes through ActivityCollector. A press at 12500 is 2500 ms later and shows the toast again. These results are the same before and after the change. What differs is a volume-up press, which is now handled by the system instead of consumed, and a held back key, which now counts as one press. A test should pin down those last two cases as well as the timing cases.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -165,21 +164,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: with lastTime 0, a press at 10000 ms shows the toast and sets lastTime to
-            // 10000; a press at 11500 (1500 ms later, not over 2000) finishes via
-            // ActivityCollector; a press at 12500 instead would show the toast again.
-            if ((System.currentTimeMillis() - lastTime) > 2000) {
-                Toast.makeText(this, R.string.enter_exit, Toast.LENGTH_SHORT).show();
-                lastTime = System.currentTimeMillis();
-            } else {
-                ActivityCollector.getInstance().finish();
-            }
+    public void onBackPressed() {
+        // Example: with lastTime 0, a press at 10000 ms shows the toast and sets lastTime to
+        // 10000; a press at 11500 (1500 ms later, not over 2000) finishes via
+        // ActivityCollector; a press at 12500 instead would show the toast again.
+        // super is not called, so a single press never closes the activity by itself.
+        long now = System.currentTimeMillis();
+        if (now - lastTime > 2000) {
+            Toast.makeText(this, R.string.enter_exit, Toast.LENGTH_SHORT).show();
+            lastTime = now;
+        } else {
+            ActivityCollector.getInstance().finish();
         }
-        // Returning true for every key consumes it, so the system's default handling never runs
-        // for back or any other key.
-        return true;
     }
 
     @Override
